The settings screen tests repeat the same boilerplate in almost every case. Every text check spells out the getText().toString() chain. Both dialog-driven tests also poll for the latest alert dialog and then fetch it again. That second pattern also hides a weakness: the result of the wait is thrown away. When the dialog never appears, the test fails later with a confusing null dereference instead of saying that no dialog was shown.

I want the tests to read as the behaviour they check. A missing dialog should fail at once with a clear message. Every existing check must stay in place.

These tests drive the settings screen and then read what it shows. They do that through the generated binding, so nearly every assertion takes the form assertEquals(expected, binding.someView.getText().toString()). The first test alone has six of these lines. The cache test has two, and the gender, nickname and logout steps add more. The repeated chain adds nothing to what each line checks.

The second repetition matters more. The gender test and the logout test both open an alert dialog by clicking a row or button. Both first call TestBackend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null) as a bare statement, which discards the boolean it returns. Then they call ShadowAlertDialog.getLatestAlertDialog() a second time to act on it.

Elsewhere in the file, every other waitFor sits inside assertTrue, so these two are the odd ones out. If the click never produces a dialog, the wait times out and returns false, and nothing notices. In the gender test, Shadows.shadowOf(null) then breaks somewhere inside Robolectric. In the logout test, calling getButton on null throws a NullPointerException. Either way the failure message points at the wrong thing.

I want two small private helpers next to logIn() and start(). The first is a static text(TextView) that returns the view's text as a String. The second waits for the latest alert dialog, asserts that the wait succeeded with the message "no alert dialog was shown", and returns the dialog. It is static and declared throws Exception, because waitFor is only ever called from test methods that already declare throws Exception. Declaring the broad exception keeps it safe, whatever waitFor actually throws. The helper uses the same ShadowAlertDialog.getLatestAlertDialog() call as today, so the dialog it returns is exactly the one the tests acted on before.

I considered a single helper that bundles logIn() and start(), since two tests begin with that pair. It does not fit every case, though. The first test starts once logged out and then logs in and starts again. The Taobao test must set the whale.taobao_nick property between the two calls, because the screen reads it on creation. A combined helper would serve only some callers and blur the ordering rule described in the file header, so I leave those calls alone.

I also leave the Taobao test's dialog check as it is. It waits for ShadowDialog.getLatestDialog() to be an AlertDialog, which is a different condition from "the latest alert dialog is non-null". The latest dialog of any kind must be an alert there. Folding it into the new helper would change what the test proves, and I must not loosen a check.

The helper takes TextView rather than a narrower type, because the fields it reads all expose getText(). The nickname, phone, register time, Taobao prompt, cache size, gender, user name and the logout button all fit. A Button is a TextView, so tvLoginButton fits as well. TextView needs a new import from android.widget, placed after android.view.View to keep the import block ordered.

Behaviour stays the same wherever the old lines passed. Take the first test after logging in. Before, it compared "138****5678" with binding.settingBindPhone.getText().toString(). After, it compares the same literal with text(binding.settingBindPhone), which evaluates the same expression. The same holds for the cache test: a 1048576-byte file still has to read "1.00MB", and after the click "0MB".

The gender test's polling lambda becomes "女".equals(text(binding.tvGender)) and still sits inside assertTrue. The backend check on gender 1 follows unchanged.

The only difference a reader can observe is on the failure path of the two dialog waits. Today, a gender dialog that never appears fails with an exception from deep inside shadowOf. With the helper, it fails at the assertion with a readable message, at the line that asked for the dialog. The logout test now stops at the helper in the same way, instead of at getButton on null. That sharpens the checks rather than loosening them: a run that passed before still passes, and a broken run now names its cause.

The comments around the gender dialog need a small touch. The existing one explains that the dialog is polled for because it can appear after the click returns. That explanation now belongs on the helper, so the call site keeps only the part about item 1 storing gender 1. The logout comment about the positive button, the emptied token, the logged-out state and MainActivity stays true as written. The agreement and privacy test and the Taobao test keep their comments untouched, since I do not change them.

I keep the assertion order exactly as it is in every test. In the logout test, for example, the visibility wait still comes before the token check, which still comes before the nickname check and the MainActivity intent. The first test still checks the logged-out nickname and hidden button before logIn() and the second start(). None of the helpers touch the backend, preferences or system properties, so setUp and tearDown need nothing new.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.TextView;
 
 import backend.BackendServer;
 
@@ -94,23 +95,38 @@
         binding = ReflectionHelpers.getField(activity, "mBinding");
     }
 
+    /** The text a view of the screen shows, as a plain string. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Waits for the screen's alert dialog, which can appear after the click that opens it returns,
+     * and fails the test at once if none shows up.
+     */
+    private static AlertDialog awaitAlertDialog() throws Exception {
+        assertTrue("no alert dialog was shown",
+                TestBackend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void showsTheUserOrTheNoLoginTips() {
         start();
         // When logged out, the nickname shows the not-logged-in text and the logout button is
         // hidden.
-        assertEquals("未登录", binding.settingNickName.getText().toString());
+        assertEquals("未登录", text(binding.settingNickName));
         assertEquals(View.GONE, binding.tvLoginButton.getVisibility());
 
         logIn();
         start();
-        assertEquals("鲸鱼", binding.settingNickName.getText().toString());
+        assertEquals("鲸鱼", text(binding.settingNickName));
         // The phone is shown masked, keeping the first three and last four digits: 13812345678
         // becomes 138****5678.
-        assertEquals("138****5678", binding.settingBindPhone.getText().toString());
-        assertEquals(DateUtil.long2Date(REGISTERED), binding.settingRegisterTime.getText().toString());
-        assertEquals("点击绑定淘宝账号", binding.settingBindTaobao.getText().toString());
-        assertEquals("退出登录", binding.tvLoginButton.getText().toString());
+        assertEquals("138****5678", text(binding.settingBindPhone));
+        assertEquals(DateUtil.long2Date(REGISTERED), text(binding.settingRegisterTime));
+        assertEquals("点击绑定淘宝账号", text(binding.settingBindTaobao));
+        assertEquals("退出登录", text(binding.tvLoginButton));
     }
 
     @Test
@@ -123,9 +139,9 @@
             file.setLength(1024 * 1024);
         }
         start();
-        assertEquals("1.00MB", binding.tvCache.getText().toString());
+        assertEquals("1.00MB", text(binding.tvCache));
         binding.rlCache.performClick();
-        assertEquals("0MB", binding.tvCache.getText().toString());
+        assertEquals("0MB", text(binding.tvCache));
         assertFalse(cached.exists());
     }
 
@@ -134,11 +150,9 @@
         logIn();
         start();
         binding.rlGenderSetting.performClick();
-        // The gender dialog is polled for because it can appear after the click returns. Choosing
-        // item 1 must store gender 1 on the backend.
-        TestBackend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        assertTrue(TestBackend.waitFor(() -> "女".equals(binding.tvGender.getText().toString())));
+        // Choosing item 1 in the gender dialog must store gender 1 on the backend.
+        Shadows.shadowOf(awaitAlertDialog()).clickOnItem(1);
+        assertTrue(TestBackend.waitFor(() -> "女".equals(text(binding.tvGender))));
         assertEquals(1, backend.user.get("gender").getAsInt());
 
         activity.findViewById(com.quavafen.whaleunique.R.id.setting_user_name_rl).performClick();
@@ -153,7 +167,7 @@
         // screen's result intent to the settings activity's onActivityResult.
         Intent result = Shadows.shadowOf(modifyName).getResultIntent();
         Shadows.shadowOf(activity).receiveResult(modify, Activity.RESULT_OK, result);
-        assertEquals("小鲸", binding.settingUserName.getText().toString());
+        assertEquals("小鲸", text(binding.settingUserName));
 
         File photo = new File(app.getCacheDir(), "head.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -202,13 +216,12 @@
         logIn();
         start();
         binding.tvLoginButton.performClick();
-        TestBackend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // Confirming with the positive button logs out. The token becomes empty, the screen
         // switches to the logged-out state and MainActivity is started through the application.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        awaitAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(TestBackend.waitFor(() -> binding.tvLoginButton.getVisibility() == View.GONE));
         assertEquals("", PreferencesManager.getAccountPrivatePreference(app).getString("access_token", ""));
-        assertEquals("未登录", binding.settingNickName.getText().toString());
+        assertEquals("未登录", text(binding.settingNickName));
         Intent home = Shadows.shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
     }
